Choosing a shipping address takes two steps today. When the order screens open the address list, the user taps an address, which only puts a check mark on it. Then the user must press back before the choice reaches the order. That is easy to miss, and it feels odd when the screen is opened only to pick.

Callers should be able to ask for a picking mode in the bundle they already pass, using the key "pickOnTap". In that mode, a tap returns the tapped address at once. Callers that do not ask must see exactly today's behaviour.

Right now a tap on a row in the address list runs a single-selection loop. Every AddressEntity in list is set uncheckable, the tapped one is set checkable, and the adapter is told to redraw. Nothing else happens. The choice only leaves the screen when the back button or the back key calls ReturnAddress. That method asks getCheckedOrder for the checked entry, falls back to the default one, puts it in a Bundle under "AddressEntity" and goes back with REQUEST_ADDRESS_ADD.

So picking an address is two steps: tap, then back. For a screen opened from an order confirmation only to choose where to ship, the second step is the awkward one. A user who taps an address and waits sees only a check mark. Nothing tells them that the order has not picked it up yet.

The order screens open this activity with a null bundle and request code 0. Any new behaviour therefore has to be opt-in. A caller that passes nothing must get exactly today's two-step flow.

The file already has a pattern for options like this. When it opens the add screen, it passes a Bundle with an "isModifyAddress" int. I will follow the same shape. A public constant holds a boolean key, "pickOnTap", and a caller sets it in the bundle it hands to ActivityUtil.next.

On creation the activity reads getIntent().getExtras() and stores the flag in a private field. If there are no extras, or the key is absent, the field stays false. That matches the null bundle the order screens send today, though how ActivityUtil.next turns a null bundle into intent extras still has to be checked. The read is null-safe either way.

I read the flag from the intent, not from savedInstanceState. The intent survives a configuration change, so a recreated activity reads the same value again. Nothing extra needs saving.

In the item click handler I leave the selection loop and notifyDataSetChanged as they are. Afterwards, if the flag is set, the handler calls ReturnAddress. Reusing ReturnAddress matters, because getCheckedOrder then finds the entry just marked checkable. The caller receives the same Bundle key, the same serializable entity and the same result code it would get after a manual back press. Nothing on the receiving side has to learn a second format.

I considered returning the tapped entity directly, bypassing getCheckedOrder, but that would duplicate the bundle-building code. ReturnAddress goes through ActivityUtil.goBackWithResult, and the back button relies on that call alone to leave the screen. That call probably finishes the activity, so the tap path needs no separate finish call either.

One alternative is to make tap-to-return the default. But the list is also reached from places where the user might want to look around, delete or edit before deciding. The adapter opens the modify screen with REQUEST_ADDRESS_MODIFY, and deleting goes through a confirmation dialog. Changing the default would also change what existing callers get, so the opt-in key is the safer route.

Some edge cases. Taps on controls inside a row, such as delete or edit, are probably handled by the adapter's own listeners and do not reach onItemClick, so picking mode should not turn a delete tap into a return. A tap on a valid row always yields a non-null entity in picking mode, so the remark on ReturnAddress that the entity may be null only applies to the back paths. I will say so in that comment. An empty list has no rows, so there is nothing to tap. The user can still add an address and come back; the resume refresh reloads the list, and a tap then returns the new entry. The blank-layout branch is untouched. I also update the class comment so it mentions the tap path next to back.

Here are two examples. First, a caller passes no bundle and the list holds three addresses, with entry 0 as the default. The user taps position 1. Today entry 1 becomes the only checked one and the screen stays open; pressing back returns entry 1. With the new code, pickOnTap is false, so exactly the same happens.

Second, a caller passes a bundle with "pickOnTap" set to true and the same list. Tapping position 1 unchecks all three, checks entry 1, redraws, and then immediately returns a Bundle whose "AddressEntity" is entry 1, with code REQUEST_ADDRESS_ADD. Before this change the key would simply be ignored and the screen would stay open.

A test should open the activity without extras and check that a tap leaves it running with one checked entry. It should also open it with the key set to false and check the same. Finally, it should open it with the key set to true and check that a tap finishes it with a result carrying the tapped entity rather than the default one. With no tap at all in picking mode, back should still return the default, as today.

@@ -4,7 +4,9 @@
  * first use and then reused, runs the list query and deletions, with the activity passed as both
  * of its arguments. Query results replace the contents of the shared list that the AddressAdapter
  * draws from. A successful load result triggers a fresh query. Leaving with the back button or the
- * back key returns a Bundle holding the chosen or the default address.
+ * back key returns a Bundle holding the chosen or the default address. A caller that only wants a
+ * pick can set the boolean extra "pickOnTap"; then a tap on a row returns that address at once,
+ * through the same Bundle and result code as leaving with back.
  */
 package com.eldabex.client.activity;
 
@@ -58,6 +60,16 @@
      */
     public static final int REQUEST_ADDRESS_ADD = 0;
     public static final int REQUEST_ADDRESS_MODIFY = 1;
+    /**
+     * Boolean extra a caller may put in the Bundle it opens this screen with. When true, tapping
+     * an address returns it immediately instead of waiting for back. Missing or false keeps the
+     * tap-then-back flow.
+     */
+    public static final String EXTRA_PICK_ON_TAP = "pickOnTap";
+    /**
+     * Read once from the starting intent; the intent survives recreation, so nothing is saved.
+     */
+    private boolean pickOnTap = false;
 
     @Override
     protected void onResume() {
@@ -76,6 +88,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mall_mailadress);
         SystemBarTintManagerUtil.setStatusBar(this, R.color.orange_top, true);
+        readPickOnTap();
         initView();
         queryList();
     }
@@ -89,6 +102,16 @@
             presenter = new MallAddrPresenter(this, this);
         }
         presenter.queryAddrList(MyApplication.getInstance().getUserid());
+    }
+
+    /**
+     * Callers that pass no Bundle, or one without the key, leave picking mode off.
+     */
+    private void readPickOnTap() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pickOnTap = extras.getBoolean(EXTRA_PICK_ON_TAP, false);
+        }
     }
 
     private void initView() {
@@ -111,6 +134,11 @@
                 }
                 list.get(position).setCheckable(true);
                 adapter.notifyDataSetChanged();
+                // In picking mode the tapped entry is now the checked one, so returning here
+                // hands back exactly that address with the usual Bundle and result code.
+                if (pickOnTap) {
+                    ReturnAddress();
+                }
             }
         });
     }
@@ -181,7 +209,8 @@
 
         AddressEntity en = getCheckedOrder();
         Bundle bundle = new Bundle();
-        // en may be null when no address is checked and none is the default.
+        // en may be null when no address is checked and none is the default; this can only
+        // happen on the back paths, since a tap in picking mode always checks an entry first.
         bundle.putSerializable("AddressEntity", en);
         ActivityUtil.goBackWithResult(this, REQUEST_ADDRESS_ADD, bundle);
     }
